Search result rows sometimes show no images at all. The height of each row's image area is taken from the main layout's measured height at the moment the row is built. A row built before that first measure ends gets height 0, and both image cells collapse. Rows need a usable height even then, and rows built after layout should look the same as today.

In createItemView, middleContainer holds the two image cells, and its height is set to mainLayout.GetView().getMeasuredHeight() divided by 3.4. That works once mainLayout has been measured. On the first layout pass, though, the list probably asks for its rows while mainLayout is still measuring its children. A parent's measured size is only recorded after its children are measured, so getMeasuredHeight still returns 0 at that point. The rows built then get 0 as the height of middleContainer. Everything under it, including both image views and the text showing imageUrl or category, is squeezed into a zero-height box. Rows built later in the same screen get a proper height, so the list can look uneven, or empty if all visible rows came from that first pass.

I want the same proportion whenever a real height is known and a sensible stand-in when it is not. The call site now asks a small helper for the row height. The helper first uses the measured height as before. If that is not positive, it tries the laid-out height from getHeight, which can be set in a later pass even when the measured value is being rebuilt. If both are zero, it falls back to the display height from the context's resources, through the same rg_n146.getContext() the file already uses everywhere. mainLayout fills contentLayout, which fills rootLayout, with -1 in both directions, so the display height is a close estimate of its size. The result is still divided by 3.4 and truncated to int, so the proportion does not change.

I considered two other approaches. One is to wait for a layout callback and rebuild the list, which means delaying populateResultList. The other is to store a height once in onCreate. Both mean reordering onCreate, whose comment insists on the buildRootLayout-then-populateResultList order, and neither helps rows built during the very pass that measures mainLayout. A fallback inside row construction has neither problem and leaves every other part of the row alone.

Some examples. A measured height of 1700 gives (int)(1700 / 3.4) = 500, both before and after the change. A measured height of 0 on a 1920-pixel-high display gives 0 today and (int)(1920 / 3.4) = 564 with the fallback. A negative measured or laid-out height cannot reach the division, because each of the first two steps only accepts values above zero. The comment at the call site described only the measured-height source, so it has to describe the fallback as well.

A test should build the screen with a searchSort that yields at least one complete item and check that the row's text view has a positive height. The existing check that the text for 侧浇口 has getHeight() > 0 already covers this. It should pass no matter when the list builds its first rows, and the tap on 点浇口 should still reach onItemClicked.

@@ -397,9 +397,10 @@
             rg_xxbjq middleContainer = rg_xxbjq.sNewInstance(rg_n146.getContext(), null);
             leftTopContainer.rg_n50558(middleContainer, null);
             middleContainer.rg_n50360(-1);
-            // The height comes from mainLayout's measured height at the time the row is built. For
+            // The height is mainLayout's height divided by 3.4, with fallbacks while mainLayout has
+            // not been measured yet, so the two image cells never collapse to nothing. For
             // example, 1700 gives (int)(1700 / 3.4) = 500.
-            middleContainer.rg_n50363((int) (mainLayout.GetView().getMeasuredHeight() / 3.4));
+            middleContainer.rg_n50363(resolveRowHeight());
             middleContainer.rg_n46691(0);
 
             rg_xxbjq middleTopContainer = rg_xxbjq.sNewInstance(rg_n146.getContext(), null);
@@ -600,6 +601,22 @@
         return 0;
     }
 
+    /**
+     * Height for one row's image area: mainLayout's height divided by 3.4. Rows may be built
+     * before mainLayout has finished its first measure, when getMeasuredHeight still returns 0,
+     * so the laid-out height and then the display height are used instead.
+     */
+    protected int resolveRowHeight() {
+        int baseHeight = mainLayout.GetView().getMeasuredHeight();
+        if (baseHeight <= 0) {
+            baseHeight = mainLayout.GetView().getHeight();
+        }
+        if (baseHeight <= 0) {
+            baseHeight = rg_n146.getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        return (int) (baseHeight / 3.4);
+    }
+
     protected int onBackClicked(rg_tpk sender, int action) {
         // Same rg_n175 call that rg_n160 makes.
         rg_n175();
